The failure test in the webservice tests opens two listeners and never releases either. The stub HTTP server that sends an empty reply keeps running after the test. The bare ServerSocket that stands in for a server that never replies stays bound until the JVM exits. Both cases also live in one method, so if the empty-reply check fails, the no-reply case never runs at all. I want each failure case to stand on its own and to free whatever it opened, whether it passes or fails. The existing messages and the time limit must stay as they are.

Today failuresBecomeHttpExceptions does two unrelated things in sequence. First it creates an HttpServer on 127.0.0.1 with a free port. Its single context answers 200 with a length of 0 and closes the body at once. The test starts that server and expects failure(port) to return "Webservice解析返回信息异常". Then, in the same assertEquals style, it builds `new ServerSocket(0)` inline, passes its getLocalPort() to failure, and expects "Webservice连接异常". Nothing ever calls stop on the HttpServer, and nothing ever holds a reference to the ServerSocket, so it can't be closed either.

The cause is the inline, fire-and-forget idiom. Writing `new ServerSocket(0).getLocalPort()` inside an argument list reads neatly, but it throws away the only handle to a bound socket. `empty.start()` without a matching stop does the same to the HTTP server. After the test, the empty server's dispatcher probably keeps running and keeps answering on its port for the rest of the run. The ServerSocket keeps its port bound, and the connection the webservice call made stays queued in its backlog until the socket is garbage-collected or the JVM ends. For a test whose whole point is that nobody ever replies, leaving that listener alive is sloppy, and it is easy to avoid.

The other weakness is that both cases sit in one method. If the first assertEquals fails, because the parsing error comes out under a different message for example, JUnit stops the method there. The no-reply case is never exercised and nothing is reported about it. The two cases test different paths in BaseWebservice, an unparseable reply and a connection that never completes, so they deserve separate results.

The clearer idiom for the ServerSocket is try-with-resources. ServerSocket is Closeable, so `try (ServerSocket silent = new ServerSocket(0))` keeps the socket bound exactly as long as the failure call needs it and closes it afterwards, including when the assertion throws. HttpServer is not AutoCloseable, so the honest equivalent is a try/finally around the assertion that calls `empty.stop(0)`. A delay of 0 is right because nothing is in flight by then: failure has already returned its message or thrown. I considered a small wrapper that would make the HttpServer usable in try-with-resources. That adds a type for a single use and hides what stop(0) does, so plain try/finally reads better here.

I split the method into emptyReplyBecomesHttpException and noReplyBecomesHttpException, and each keeps `timeout = 20000`. The no-reply case is the one that needs the limit, because its comment explains that the call can only end on its own timeout and the limit is what fails the test if none fires. I keep that comment with the ServerSocket case, worded around the named socket. The empty-reply case keeps the same limit, so a hang on the parsing path is still caught rather than blocking the suite. The comment about a length of 0 making the body chunked stays inside the handler, where it belongs. Both tests still go through the private failure helper unchanged, so the URL shape, the parameters ("T", "u", "p") and the expected exception type AppWebserviceHttpException all stay the same.

Example with the present lines: the empty server might bind port 41000 and the ServerSocket port 41001. When the method ends, both ports stay taken. A later request to 41000 would still receive an empty 200, and 41001 would still accept connections into its backlog with nobody reading. With the new lines, `empty.stop(0)` runs in the finally once "Webservice解析返回信息异常" has been compared, so 41000 stops listening. The try-with-resources block closes the socket on 41001 right after "Webservice连接异常" is checked. The expected strings are identical in both versions.

Second example: suppose the empty-reply path someday produces "Webservice连接异常" instead. Today that single failure hides the other case entirely. After the split, emptyReplyBecomesHttpException fails with the mismatch, its finally still stops the server, and noReplyBecomesHttpException runs and reports independently.

One edge remains. If the 20000 ms limit fires, JUnit 4 abandons the test thread rather than unwinding it, so the close may not happen in that situation. That is the same as today, and it only matters when the test is already failing. No new import is needed, because ServerSocket, InetSocketAddress and HttpServer are already imported. The header comment at the top of the class says that "the failure test starts its own servers". That is no longer accurate, so I reword it to say that the two failure tests each open their own listener and release it before they finish.

The new tests pin down the same two messages as before, now one per case. The only behaviour that changes is release: after either test, its listener no longer holds a port. No assertion is dropped or loosened, and the echo server started in start() is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs BaseWebservice against an echo server that returns the request envelope as the reply, so
  * each result's toString shows the operation and the parameters sent, in order. start() launches
- * that server once on a free port, and the failure test starts its own servers for the empty-reply
- * and no-reply cases.
+ * that server once on a free port, and the two failure tests each open their own listener for the
+ * empty-reply and no-reply cases and release it before they finish.
  */
 package com.weldevex.base.webservice;
 
@@ -62,7 +62,7 @@
 	}
 
 	@Test(timeout = 20000)
-	public void failuresBecomeHttpExceptions() throws Exception {
+	public void emptyReplyBecomesHttpException() throws Exception {
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", exchange -> {
 			// A length of 0 makes the body chunked, and closing it at once sends it empty, so the
@@ -71,11 +71,21 @@
 			exchange.getResponseBody().close();
 		});
 		empty.start();
-		assertEquals("Webservice解析返回信息异常", failure(empty.getAddress().getPort()));
+		try {
+			assertEquals("Webservice解析返回信息异常", failure(empty.getAddress().getPort()));
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void noReplyBecomesHttpException() throws Exception {
 		// This ServerSocket listens but never accepts, so the connection is queued and no reply
 		// ever comes; the call can only end on a timeout of its own, and the 20000 ms test limit
-		// fails the test if none fires.
-		assertEquals("Webservice连接异常", failure(new ServerSocket(0).getLocalPort()));
+		// fails the test if none fires. The socket is closed once the call has given up.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			assertEquals("Webservice连接异常", failure(silent.getLocalPort()));
+		}
 	}
 
 	private static String failure(int port) {
